Ending drive mode can trigger the exit callback twice for one exit: once when the driver confirms or the TSP state forces an end, and again when the service reports stopping. Each visit to the screen should exit only once, so navigation never runs twice.

Three places in this screen call onExitDriveMode, and none of them knows about the others. The ForceEndDriveModeEffect block and the onPrimaryClick handler of ExitDriveModeModal both call viewModel.stopService() and then onExitDriveMode() straight away. The LaunchedEffect keyed on lifecycle.isStopping() and isDriving calls onExitDriveMode() whenever the service is stopping and isDriving is false. Stopping the service is what probably produces that state, so the first two paths set up the third. If the screen is still composed when the new state arrives, for example during an exit transition, the callback runs again. If the callback pops the back stack, which I still have to check, the second call could remove a destination the driver should land on.

Take a driver who confirms the modal while isDriving is true. The handler calls onExitDriveMode() once. Then lifecycle.isStopping() becomes true and isDriving becomes false, the effect restarts, its condition holds, and the callback runs a second time. With the new lines the confirmation sets isExitHandled to true, so the later effect run finds the flag set and the total stays at one call. If the service stops by itself with isDriving false, the flag is still false when the effect runs, and the screen exits once, as it does today.

I prefer one shared guard to dropping the direct calls and relying on the lifecycle effect alone. That effect waits for isDriving to turn false, so a confirmed exit could hang on the screen until then. A flag checked only in the effect would cover the sequence above, but not a forced end followed by a tap on the modal, or a double tap on its confirm button. Routing all three calls through exitOnce covers every order. The stopService() calls stay where they are, so a repeated request can still reach the view model.

The flag lives in remember, so a new visit to the screen starts with a fresh one. The lambda reads the state when it is invoked, so an effect that holds an older lambda instance still sees the current value. A test should confirm the modal, then emit a stopping lifecycle with isDriving false, and expect exactly one callback. Others should cover a forced end followed by the same emission, and a service stop without any user action, each also expecting one call.

@@ -79,17 +79,27 @@
                 }
             }
     }
+    // Stopping the service can make a second exit path fire while the screen is still composed, so
+    // every path goes through exitOnce and only the first one navigates.
+    var isExitHandled by remember { mutableStateOf(false) }
+    val exitOnce: () -> Unit = {
+        if (!isExitHandled) {
+            isExitHandled = true
+            onExitDriveMode()
+        }
+    }
     // When the TSP user state forces an end, the service is stopped before navigating away.
     ForceEndDriveModeEffect(tspState) {
         viewModel.stopService()
-        onExitDriveMode()
+        exitOnce()
     }
 
     // Keyed on both values, so the check runs again when either changes. If stopping begins while
-    // isDriving is still true, navigation waits until isDriving turns false.
+    // isDriving is still true, navigation waits until isDriving turns false. Has no effect when a
+    // forced end or the exit modal has already navigated away.
     LaunchedEffect(lifecycle.isStopping(), isDriving) {
         if (lifecycle.isStopping() && !isDriving) {
-            onExitDriveMode()
+            exitOnce()
         }
     }
 
@@ -107,7 +117,7 @@
         ExitDriveModeModal(
             onPrimaryClick = {
                 viewModel.stopService()
-                onExitDriveMode()
+                exitOnce()
             },
             onSecondaryClick = { isExitModalShown = false },
         )
